When the search bar layout lacks several of its required children, binding fails on the first absent one and names only that one. Someone repairing or trimming the layout has to fix a view, run again, hit the next missing view, and repeat. Binding should look for all six required children and, if any are absent, fail once with a message naming every missing ID in the order they are checked. When exactly one view is missing, the message should read exactly as it does now, so existing expectations on that text still hold.

Today bind runs its lookups inside a labelled block, missingId. Each lookup sets id, asks ViewBindings.findChildViewById for that child, and does break missingId on null. After the block, the code resolves the resource name of whichever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design reports exactly one ID: the first gap in the fixed order searchButton, closeButton, inputField, voiceButton, titleText, searchBarDivider. Any later gap is never looked at.

That hurts most in the case this class is built for. The field names do not match the layout IDs one to one: clearButton comes from closeButton, searchInput from inputField, resultText from titleText. So a renamed or pruned layout easily breaks more than one lookup at once, and each run reveals only one of them.

I want every lookup to run, every absent ID to be collected, and one exception to name them all. The labelled block suggests the cheapest way there. Each break on null becomes an append of id to a list, missingIds, declared before the block. A single check at the end of the block, after the divider lookup, breaks out when that list is non-empty. The return stays where it is and is still reached only when all six children exist. The `id = ...` lines, the typed lookups, their comments and the constructor call stay exactly as they are.

I considered rewriting bind as a loop over an array of the six IDs, looking each up as a plain View and casting at the end. It would read tidier, but it would rewrite the whole method and spread the ID-to-field mapping across an index array. The mapping is the one thing the existing comments take care to spell out next to each lookup. Keeping the block leaves those comments beside their lookups, and the label keeps its meaning: the block is still left early exactly when something is missing.

The message builder is a small private helper that takes the root view and the collected IDs. With one ID it produces the old text character for character, "Missing required view with ID: " concatenated with the resource name. With several it uses a plural lead, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the singular text identical matters because the single-gap case is by far the common one, and anything that already matches on that message should keep working.

Take the example the existing comment gives: only the voice button is absent. Under the present lines the first three lookups pass, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.voiceButton. Under the new lines all six lookups run, missingIds holds just ViewIds.voiceButton, the final check breaks out, and the helper takes the single-ID branch, so the message is the same string.

Now take a layout where both the close button and the divider are absent. Today the second lookup breaks and the message names only the resource of ViewIds.closeButton. The divider problem surfaces on the next attempt. With the change, missingIds holds ViewIds.closeButton and then ViewIds.searchBarDivider. The message becomes "Missing required views with IDs: " followed by the closeButton resource name, ", ", and the searchBarDivider resource name. The order always follows the order of the lookups in bind, whatever order the views have in the layout.

One behavioural edge needs stating. The typed lookups assign straight into ImageButton, EditText and TextView locals, so a child of the wrong class throws ClassCastException at its assignment, as the comment on searchInput says. Previously, a gap earlier in the order stopped bind before it reached a wrongly typed child, so that case surfaced as a NullPointerException. Now every lookup runs, so a wrongly typed inputField throws ClassCastException even when closeButton is also missing. I think that is the better outcome: the type error is real and would have appeared on the next run anyway. A test should still pin it down so it is deliberate. The root cast is unaffected. It sits on the return, which is still reached only after every lookup succeeds, so the comment about a wrong root type remains true.

Other parts need to follow. The header comment says bind stops at the first missing ID and names it, which becomes false, so I reword it to say bind tries all six and names every missing one in one exception. The comment at the top of the block describes breaking on null and leaving id set to the failure, so it has to describe recording and carrying on instead. The example comment after the block speaks of id stopping at ViewIds.voiceButton, so I rewrite it around missingIds, covering both the single case and the two-view case above. The missingIds list and the helper need java.util.ArrayList and java.util.List, which are new imports.

The local `String missingId` after the block goes away, because the helper now resolves the names. The variable id stays: it is still assigned before each lookup and is what each null branch appends. Definite assignment is unaffected, since id is no longer read after the block.

Callers are untouched. ListFilterFragment inflates with `inflate(inflater, this, true)` and then uses searchInput to clear the text. inflate still delegates to bind, the fields and their types are unchanged, and a complete layout binds exactly as before. The exception type for absent views is still NullPointerException, so anything catching it keeps working.

Tests should cover a complete layout binding with every field set, and one missing view giving the unchanged singular text. They should cover two missing views, closeButton and searchBarDivider, giving the plural text with both names in lookup order, and all six missing naming all six. Finally, a missing earlier view combined with a wrongly typed inputField should now produce ClassCastException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a ConstraintLayout-rooted search bar from LayoutIds.searchBar: search, clear and voice
  * buttons, an input field, a result text and a divider. inflate creates the view and calls bind.
- * bind tries six IDs in a fixed order, stops at the first that is missing, and names it in a
- * NullPointerException. Several fields are filled from IDs whose constants carry different names,
- * so the field names do not match the layout IDs one to one.
+ * bind tries all six IDs in a fixed order, keeps going past any that is missing, and names every
+ * missing one, in lookup order, in a single NullPointerException. Several fields are filled from
+ * IDs whose constants carry different names, so the field names do not match the layout IDs one
+ * to one.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding implements ViewBinding {
   private final ConstraintLayout root;
@@ -70,20 +74,22 @@
   public static SearchBarBinding bind(View rootView) {
 
     int id;
-    // Each of the six lookups breaks here on null and leaves id set to the one that failed; the
-    // return is reached only when all six children exist.
+    // Each of the six lookups records its id in missingIds on null and carries on, so a layout
+    // that lacks several children is reported once with all of them. The block is left early only
+    // after the last lookup, and the return is reached only when all six children exist.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.searchButton;
       ImageButton searchButton = ViewBindings.findChildViewById(rootView, id);
       if (searchButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.closeButton;
       // clearButton is resolved from ViewIds.closeButton.
       ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
       if (clearButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.inputField;
@@ -91,25 +97,28 @@
       // throws ClassCastException.
       EditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.voiceButton;
       ImageButton voiceButton = ViewBindings.findChildViewById(rootView, id);
       if (voiceButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.titleText;
       // resultText is resolved from ViewIds.titleText.
       TextView resultText = ViewBindings.findChildViewById(rootView, id);
       if (resultText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.searchBarDivider;
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +127,29 @@
       return new SearchBarBinding((ConstraintLayout) rootView, searchButton, clearButton,
           searchInput, voiceButton, resultText, divider);
     }
-    // Example: if the voice button is absent, the first three lookups pass and id stops at
-    // ViewIds.voiceButton, so the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only the voice button is absent, missingIds holds ViewIds.voiceButton alone and
+    // the message names that resource with the singular wording; if the close button and the
+    // divider are both absent, the message names both, the close button first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text for bind's NullPointerException from the IDs that were not found, in lookup
+   * order. A single ID keeps the singular wording; several are joined with ", " after a plural
+   * lead.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
